The capabilities input that goes with the discovery home query always claims the same things. Every client says it can show VIDEO entities and can perform every navigation and game action. A client that cannot open an app store, has no friends screen or cannot play video has no way to say so, and may be offered items whose action leads nowhere.

Let the code that builds this input state which actions the client cannot perform and whether it handles video, and declare only what is left. Callers that state nothing must keep sending exactly what they send today.

The `build` function takes no parameters, so its result is the same every time in everything but object identity. The actions come from literal `listOf` calls, one inside `command` and one inside `initializationRestart`, and the entity types are literals as well. A caller therefore has nothing to adjust, and the input describes one ideal client instead of the one that sends the request.

This matters because the object is a declaration of capabilities. The server presumably uses it to decide which items and actions to return. If a client declares `NAVIGATE_TO_FRIENDS` without having a friends screen, the declaration is false, and the only remaining remedy is to filter the response after it arrives. Correcting the declaration is the better place, because unusable items then need not be sent at all.

Two kinds of claim are worth controlling here. The first is the set of actions, which appears in two lists: four values under `command` and three under `initializationRestart`. The second is the VIDEO claim made by `gameplayEvent`, which has no action list and so cannot be narrowed through actions. I leave the GAME claim alone, because a client of this query that cannot handle games makes little sense.

I put both settings into one small class, `ClientSupport`, and give `build` a single parameter of that type. Two loose parameters on `build` would also work, but they would have to be threaded separately into the private helpers. One object travels through all of them unchanged, and the call site reads as a description of the client.

I express the actions as an exclusion set, `unsupportedActions`, and not as a set of supported ones. With an inclusion set, the default would have to repeat all seven values that the two lists already contain, and the copies could drift apart. With exclusion, the default is simply `emptySet()`. An action that is added to one of the lists later is also declared by default, which matches how the file behaves today.

The filtering belongs in one place, so `ClientSupport` gets a `supported` function that takes the candidate actions and drops the excluded ones. Both lists call it with the same values in the same order as now. `filterNot` keeps the order of its input, so the default settings give lists equal to the present ones. I mark the function `internal`, because it serves this file and is not something a caller needs in order to describe a client.

Take a client that passes `NAVIGATE_TO_FRIENDS` and `NAVIGATE_TO_APP_STORE` as unsupported. Under the present lines it cannot say this, and `command` carries `NAVIGATE_TO_ACHIEVEMENTS`, `START_GAME`, `RESUME_GAME` and `NAVIGATE_TO_FRIENDS`. Under the new lines `command` carries only the first three. The list in `initializationRestart` loses `NAVIGATE_TO_APP_STORE` and keeps its other two values, starting with `NAVIGATE_TO_DISPLAY_PAGE`.

An exclusion set can also empty a list completely, for example when all four `command` actions are excluded. I keep the list present and empty in that case. An empty list states that no action is possible, whereas an absent field states nothing and leaves the server free to apply a default of its own. How the server treats an empty list still has to be checked before a client relies on that extreme case.

Video needs the opposite treatment. If `supportsVideo` is false, an `OpenView` with an empty entity list would still declare a gameplay event, only one that targets nothing. Leaving the whole entry out is clearer. So `gameplayEvent` now returns an `Optional<WebViewGameplayEvent>`, which is `Optional.Absent` for a client without video and `Optional.Present` otherwise. The call sites pass that result directly and no longer wrap it themselves.

For a client with `supportsVideo = false` and no excluded actions, the effect is narrow. Today both `friendshipStatus` and `listCapabilities` hold a `webViewGameplayEvent` with `EntityType.VIDEO`. With the new setting both hold `Optional.Absent` in that position, while `initializationRestart` still has its GAME entity and its three actions. Apollo leaves absent input fields out of the serialized variables, so no null is sent.

The two branches must stay in step. The comment above `friendshipStatus` says that both hold identical item capability trees and share no objects, and that has to remain true. Each branch therefore still calls the helpers for itself, and both pass the same `clientSupport`. Narrowing only one of them would produce an input that contradicts itself.

Compatibility is simple, since the new parameter has a default. `DiscoveryHomeRequest` calls `SectionListCapabilities.build()` with no argument, so that call still compiles and gets a tree with the same content as now. I add `@JvmOverloads` so that a method without parameters also continues to exist for any Java caller. No request changes what it sends until someone passes a `ClientSupport` deliberately.

Several comments become false and need to follow the code. The file header calls the tree fixed and says that every value is wrapped in `Optional.Present`. The comment on `command` speaks of four action values, and the one on `initializationRestart` speaks of three. I reword each of them so that it describes the full set as the starting point and the client's support as what narrows it.

A test should first pin the default: `build()` and `build(ClientSupport())` should both yield the four `command` actions, the three `initializationRestart` actions in their present order, and the VIDEO entry in both branches. Further cases should exclude one action from each list, exclude all four `command` actions and expect a present but empty list, and switch video off and expect `Optional.Absent` in both branches. Comparing the two branches with each other under one non-default setting would catch a helper call that receives the wrong argument.

@@ -1,9 +1,10 @@
 /*
- * Assembles a fixed, nested GraphQL input tree that DiscoveryHomeRequest attaches to its tracking
- * info. build creates fresh objects on every call. It takes leaf pieces from two private helpers,
+ * Assembles a nested GraphQL input tree that DiscoveryHomeRequest attaches to its tracking info.
+ * build creates fresh objects on every call. It takes leaf pieces from two private helpers,
  * composes them into friendship, list, container, command and debug branches, then wraps those in
- * a Presentation inside the returned object. Every value build passes itself is wrapped in
- * Optional.Present.
+ * a Presentation inside the returned object. A ClientSupport narrows the actions and entity types
+ * that the tree declares. Every value build passes is wrapped in Optional.Present, except the
+ * VIDEO entry, which is Optional.Absent for a client without video support.
  */
 package com.netflix.games.discovery.requests
 
@@ -35,15 +36,19 @@
 
     /**
      * Builds the capabilities input sent with Pinot section list page queries.
+     *
+     * @param clientSupport what the requesting client can handle. Actions and entity types that it
+     * rules out are not declared. The default declares everything.
      */
-    fun build(): FriendshipStatusAsync {
+    @JvmOverloads
+    fun build(clientSupport: ClientSupport = ClientSupport()): FriendshipStatusAsync {
         // friendshipStatus and listCapabilities hold identical item capability trees with the same
         // 100 value. Each is built separately, so the two branches share no objects.
         val friendshipStatus = FriendshipStatus(
             Optional.Present(ControllerCharacteristics(
                 Optional.Present(ItemCapabilities(
-                    initializationRestart = Optional.Present(initializationRestart()),
-                    webViewGameplayEvent = Optional.Present(gameplayEvent()),
+                    initializationRestart = Optional.Present(initializationRestart(clientSupport)),
+                    webViewGameplayEvent = gameplayEvent(clientSupport),
                 )),
                 Optional.Present(100),
             )),
@@ -51,8 +56,8 @@
         val listCapabilities = ListCapabilities(
             Optional.Present(ControllerCharacteristics(
                 Optional.Present(ItemCapabilities(
-                    initializationRestart = Optional.Present(initializationRestart()),
-                    webViewGameplayEvent = Optional.Present(gameplayEvent()),
+                    initializationRestart = Optional.Present(initializationRestart(clientSupport)),
+                    webViewGameplayEvent = gameplayEvent(clientSupport),
                 )),
                 Optional.Present(100),
             )),
@@ -67,11 +72,12 @@
                 )),
             )),
         )
-        // These four action values sit inside a ProfileGuid and reach the result only through
-        // playerIdentity below.
+        // Up to four action values sit inside a ProfileGuid and reach the result only through
+        // playerIdentity below. Actions the client does not support are left out, and the list
+        // stays present even when it ends up empty.
         val command = Command(
             Optional.Present(ProfileGuid(
-                Optional.Present(listOf(
+                Optional.Present(clientSupport.supported(
                     PreferredLanguageReset.NAVIGATE_TO_ACHIEVEMENTS,
                     PreferredLanguageReset.START_GAME,
                     PreferredLanguageReset.RESUME_GAME,
@@ -123,14 +129,15 @@
 
     /**
      * Called twice in each build, returning new objects each time. It pairs a GAME OpenView with
-     * three navigation actions.
+     * those of three navigation actions that the client supports. The GAME OpenView is declared
+     * even when no action is left.
      */
-    private fun initializationRestart(): InitializationRestart {
+    private fun initializationRestart(clientSupport: ClientSupport): InitializationRestart {
         return InitializationRestart(
             Optional.Present(OpenView(
                 Optional.Present(listOf(EntityType.GAME)),
             )),
-            Optional.Present(listOf(
+            Optional.Present(clientSupport.supported(
                 PreferredLanguageReset.NAVIGATE_TO_APP_STORE,
                 PreferredLanguageReset.NAVIGATE_TO_DISPLAY_PAGE,
                 PreferredLanguageReset.NAVIGATE_TO_NETFLIX_APP
@@ -139,13 +146,40 @@
     }
 
     /**
-     * Like initializationRestart, but it targets VIDEO entities and has no action list.
+     * Like initializationRestart, but it targets VIDEO entities and has no action list. The result
+     * is Optional.Absent when the client does not support video, so that the input leaves the
+     * entry out altogether instead of declaring it with an empty entity list.
      */
-    private fun gameplayEvent(): WebViewGameplayEvent {
-        return WebViewGameplayEvent(
-            Optional.Present(OpenView(
-                Optional.Present(listOf(EntityType.VIDEO)),
-            )),
+    private fun gameplayEvent(clientSupport: ClientSupport): Optional<WebViewGameplayEvent> {
+        if (!clientSupport.supportsVideo) {
+            return Optional.Absent
+        }
+        return Optional.Present(
+            WebViewGameplayEvent(
+                Optional.Present(OpenView(
+                    Optional.Present(listOf(EntityType.VIDEO)),
+                )),
+            ),
         )
     }
+
+    /**
+     * Describes what the requesting client can handle. The defaults declare full support.
+     *
+     * @property unsupportedActions actions left out of every action list that build declares
+     * @property supportsVideo whether VIDEO entities are declared in addition to GAME entities
+     */
+    class ClientSupport(
+        val unsupportedActions: Set<PreferredLanguageReset> = emptySet(),
+        val supportsVideo: Boolean = true,
+    ) {
+
+        /**
+         * Returns the given actions without the unsupported ones, in the order given. The list is
+         * empty when the client supports none of them.
+         */
+        internal fun supported(vararg actions: PreferredLanguageReset): List<PreferredLanguageReset> {
+            return actions.filterNot { it in unsupportedActions }
+        }
+    }
 }
